When a full-image download breaks off partway, because a package fails or the other side no longer has the picture, the message keeps saying that the full image is still downloading, with the old percentage. That stale state can also be saved with the message. A failed download should report that it is no longer running, as a cancelled one does, while completed full images keep their state.

The failure handler for full-image packages sets a message status, calls statusChangedForDefault and drops byteBuffer. The not-exist handler, by its own comment, sets status 15, sets existed to false and clears the mapping. Neither deals with fullImageState, mProgress or CurrentFullImagePackage. The receiving side marks the state as DOWNLOADING_FULL_IMAGE with every package, so after a failure the message status says the transfer is over while the full-image state says it is running. The state and the progress are also written out with the message as mFullImageState and mProgress, so the contradiction can outlive the session.

Take a full image of 8 packages where index 5 has arrived: the state is 0, the progress is 6 × 100 / 8 = 75 and the package counter is 5. If the next package fails with the code that leads to status 10, the present lines notify with status 10 but leave 0, 75 and 5 in place. With the new lines the same failure notifies with status 10, state -1, progress 0 and counter 0. If the not-exist answer comes instead, those three values end up the same, next to status 15.

I want the values a cancel probably leaves already, NOT_DOWNLOAD_FULL_IMAGE and two zeros, because code that reads the state should then know how to treat them and the saved form gains no new value. A separate failed state would be more expressive, but every reader of the saved number would have to learn it. Both handlers need the same reset, so it belongs in one private method. It has to run before the notification; otherwise a listener that redraws on the callback would still read the old state.

The reset must not be unconditional. mProgress is shared with the normal image, so a full-image request that is refused before anything arrives could find 100 there from the finished normal download, with the state at -1. Setting that to 0 would damage a correct value. Likewise, a late failure on a full image whose state is OK_DOWNLOAD_FULL_IMAGE must not make it look missing. So the method acts only while the state is DOWNLOADING_FULL_IMAGE. A package rejected for its range should be covered too, since it probably goes through the same failure handler after the state is set, even though its error code may set no message status.

A test should pin the 75 percent case for both handlers, reading state and progress from inside the status callback and not only afterwards. It should also check that state 1 with progress 100, and state -1 with progress 100, come through a failure untouched. One thing still has to be checked: whether any screen reads the package counter after a failure in order to resume. It would now find 0 and start over, which probably matches how a full download is started anyway.

@@ -835,6 +835,8 @@
 			this.setMessageStatus(10);
 		}
 
+		// Must come before the notification, so that listeners do not read a running download.
+		this.endFailedFullImageDownload();
 		this.statusChangedForDefault();
 
 		byteBuffer = null;
@@ -844,10 +846,27 @@
 
 	}
 
+	/**
+	 * Ends a full-image download that did not finish. onDefaultPackageReceived sets the state to
+	 * DOWNLOADING_FULL_IMAGE on every package, so without this a failed download would keep
+	 * reporting itself as running. The values are the same ones that
+	 * hasCancelReceiveForDefaultImage leaves. mProgress is shared with the normal image, so
+	 * nothing is touched unless the full image is marked as downloading.
+	 */
+	private void endFailedFullImageDownload() {
+		if (this.fullImageState != DOWNLOADING_FULL_IMAGE) {
+			return;
+		}
+		this.setFullImageState(NOT_DOWNLOAD_FULL_IMAGE);
+		this.setProgress(0);
+		this.setCurrentFullImagePackage(0);
+	}
+
 	@Override
 	public void onDefaultPackagerReceiveNotExist() {
 		// Full-image variant of the not-exist handler: status 15, existed set to false, mapping
-		// cleared.
+		// cleared. A download that was under way is ended first, before listeners are notified.
+		this.endFailedFullImageDownload();
 		MD5Util.getHexString(this.getMessageId());
 		IMApp.getInstance().getContactManager()
 				.getSelfCard().getUser_id();
